The fixed-size AES decrypt ignores how many bytes the cipher actually writes. If a provider over-reports the output size, the plaintext comes back shorter and the rest of the array stays zero, with no trace of it. The size-mismatch failure message also omits which cipher was used.

The offset-and-padding variant of platformAesDecrypt sizes its output array from cipher.getOutputSize(inSize). It insists that this equals inSize, then calls cipher.doFinal(in, inOffset, inSize, out, outOffset) and throws away the returned count of bytes stored. getOutputSize is only documented as an upper bound. For a padded mode, a provider may report inSize and then write fewer bytes. The precondition passes, the tail of the plaintext region stays zero, and the caller gets an array that looks full-sized. Nothing records that this happened. The current comment states flatly that any other cipher fails the check, which overstates what the check can catch.

I want that case to leave a trace without changing what the method returns or throws. Adding a new precondition on the written count would turn a silent shortfall into an exception, and callers probably don't expect one here. A warning through java.util.logging needs no new dependency and is the least intrusive option. The failure message of the existing precondition should also name cipherName. While touching it, I switch to Guava's template overload of checkArgument, so the message is only formatted when the check fails. With %s instead of %d the numbers render the same.

Take outOffset 4, inSize 32 and outPaddingSize 8 with a padded cipher whose provider reports 32 as the output size but whose doFinal stores 20 bytes. Today the result is a 44-byte array with bytes 24 to 35 silently zero. With the change, the same array is returned, and a warning says the cipher wrote 20 of 32 expected bytes at offset 4. With a NoPadding cipher, written equals outSize, so nothing is logged and behaviour is identical. On a mismatch between inSize and outSize, the IllegalArgumentException now begins with the cipher name, followed by the same length wording as before.

The change needs the Level and Logger imports and a static logger for the class. The comment above the precondition needs rewording so it no longer claims the check catches every unsuitable cipher. A test should pin that the returned array and its length are unchanged, that a failing precondition's message contains the cipher name, and, with a stub cipher that under-writes, that a WARNING record is emitted.

@@ -13,11 +13,17 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Cultural Institute version of the microscope security util (decryption and HMAC-SHA1
  * signatures). This is implemented using Android APIs.
  */
 public class AndroidMicroscopeSecurityUtil extends MicroscopeSecurityUtil {
+    private static final Logger logger =
+            Logger.getLogger(AndroidMicroscopeSecurityUtil.class.getName());
+
     /**
      * Decrypts exactly inSize bytes from in at inOffset into a new array that keeps outOffset
      * leading bytes before the plaintext and outPaddingSize trailing bytes after it.
@@ -30,16 +36,21 @@
         Cipher cipher = prepareAesDecrypt(cipherName, key, keyOffset, keySize, iv, ivOffset, ivSize);
 
         int outSize = cipher.getOutputSize(inSize);
-        // The output array is sized from inSize, so only ciphers whose output length equals the
-        // input length can be used here; any other cipher fails this check before anything is
-        // decrypted.
-        Preconditions.checkArgument(inSize == outSize, String.format(
-                "The caller assumed that the input length = %d is the same as the output size = %d",
-                inSize, outSize));
+        // The output array is sized from inSize, so only ciphers whose reported output length
+        // equals the input length can be used here. getOutputSize is only an upper bound, so the
+        // number of bytes actually written is checked again after decryption.
+        Preconditions.checkArgument(inSize == outSize,
+                "Cipher %s: the caller assumed that the input length = %s is the same as the"
+                        + " output size = %s", cipherName, inSize, outSize);
         // For example, outOffset 4, inSize 32 and outPaddingSize 8 give a 44-byte array, with
         // plaintext in bytes 4 to 35 and the rest left zero.
         byte[] out = new byte[outOffset + outSize + outPaddingSize];
-        cipher.doFinal(in, inOffset, inSize, out, outOffset);
+        int written = cipher.doFinal(in, inOffset, inSize, out, outOffset);
+        if (written != outSize) {
+            logger.log(Level.WARNING, String.format(
+                    "Cipher %s wrote %d of %d expected bytes at offset %d; the remaining bytes"
+                            + " stay zero", cipherName, written, outSize, outOffset));
+        }
         return out;
     }
 
